When server registration is skipped or fails, the patient is saved locally without a Cognito user id, even if one is already known. If a participant was selected, the offline and failed-lookup saves also store the form's values instead of the participant's own. The local record then no longer points at the person's existing account. Local saves should keep any known Cognito user id. Whenever online registration would reuse the selected participant, they should also store that participant's identifier, gender, year of birth and languages. The typed name, and saves with no known account, should stay as they are.

The local save is the safety net of this presenter: whatever happens with the server, the technician should end up with a stored patient. The net works, but it drops something on the way. Apart from the one in onCognitoSignUpError, three calls to savePatientLocally pass null for both the participation id and the Cognito user id: the error handler in registerSiteParticipant, the branch for lookup errors other than a 404, and the offline branch of onConfirmed. For the participation id that is right, because only a completed registration yields one. For the Cognito user id it is often wrong.

The clearest case is the error handler in registerSiteParticipant. The method has cognitoUserId in hand, and the success branch just above hands it on to savePatientLocally. The error branch replaces it with null. Whether the id came from a fresh sign-up or from a selected participant, the account exists regardless of how this request ended, so a failed request is no reason to forget it.

The other two places lose more. When a participant is selected, the comment on selectedParticipant says a 404 registers from that participant, unless an identifier was given and the participant has no Cognito user id. The offline path and the other-error path never look at selectedParticipant. They store whatever identifier, gender, year of birth and languages came in as arguments, plus a null account id. The same confirmed patient is therefore described by one set of values when the server answers 404 and by another when it answers 500 or is unreachable.

Take an offline confirmation with a selected participant whose Cognito user id is "abc-123", gender "F", year of birth "1980" and languages {"en"}, while the arguments carry a null identifier, a null gender, a null year and {"fr"}. Under the present lines savePatientLocally receives null for the account id, null for the identifier, gender and year, and {"fr"}. Under the new lines it receives "abc-123", the participant's own identifier, "F", "1980" and {"en"}. The participation id is null both times.

For the second example, suppose registerSiteParticipant runs with cognitoUserId "sub-9" and the request fails. Today the handler calls savePatientLocally with null and null, so nothing links the record to "sub-9". Afterwards it passes null and "sub-9". Any later step that completes the registration from the stored record can then probably reuse the account instead of trying to create it again, though how such a step reads the field still has to be checked.

The tempting small fix is to pass selectedParticipant.getCognitoUserId() in the two fallback calls and leave the rest alone. I don't want that, because it would pair one person's account id with an identifier, gender and languages taken from the form. If those differ, the record contradicts itself. The id and the details that belong to it have to travel together.

The opposite shortcut, always using the selected participant when there is one, is wrong too. If an identifier was given and the selected participant has no Cognito user id, the 404 path signs up a new user from the form's values. A fallback that stored the participant's details there would disagree with what registration would have sent. The fallback needs exactly the same decision as the 404 branch.

So I move that condition into one small method, needsCognitoSignUp, and use it both in the 404 branch and in the fallback. The expression itself is unchanged: the identifier is not null, and either no participant is selected or the selected one has a null Cognito user id. Writing it a second time would work today, but the two copies would be free to drift, and a silent disagreement between these paths is the very problem here.

The fallback itself becomes savePatientWithoutRegistration, which both the offline branch and the lookup-error branch call. With no selection, or when a sign-up would be needed, it stores the form's values with a null account id, as now. Otherwise it stores the participant's values. It checks for a null selection first, because needsCognitoSignUp returns false for an anonymous patient, where there is no participant to read from.

The registerSiteParticipant handler does not go through that method. By then its arguments already describe the person being registered, and the right id is among them. Consulting selectedParticipant again could only replace correct values with others, so handing on cognitoUserId is the whole repair. For an anonymous registration the argument is null and the stored record is the same as before.

There are four combinations to keep straight in the fallback. With no selection, the form's values are kept whether or not an identifier was given. With a selection that has an account, the participant's values are used even if an identifier was typed. With a selection that has no account and a typed identifier, the form's values are kept. With a selection that has no account and no typed identifier, the participant's values are used and the account id is null, simply because none exists.

The name needs a decision of its own. The registration that starts from a selected participant passes an empty string as the name, while the fallbacks store the one they are given. Blanking it in the fallbacks for the sake of symmetry would throw away something the technician may have entered, so the name argument passes through untouched. onConfirmed also takes a cognitoUserId that neither of its branches uses. I leave that alone, since the online path does not act on it either and giving it a meaning only offline would open a new difference.

If the selected participant carries a null identifier or null languages, the fallback stores those nulls. I accept that, because the aim is to match the values registration works from, and filling gaps from the form would again mix two sources. Whether the server ever returns a participant that incomplete is worth checking. The comments that promise null Cognito ids on every skipped or failed path also become false, so they have to change together with the calls, as do the summary at the top and the one on selectedParticipant.

Tests should pin down what reaches the patient record. One should confirm offline with a selected participant that has an account and check the id, identifier, gender, year and languages, plus the unchanged name. A second should do the same with a lookup error of code 500. A third should let registerSiteParticipant fail with a known id and expect that id with a null participation id. The remaining cases guard what stays: no selection, and a typed identifier with an account-less selection, must both still store the form's values and a null id, and a 404 must still choose between sign-up and reuse as it does now.

@@ -5,9 +5,10 @@
  * user, reuses the selected participant, or registers an anonymous one, and
  * registerSiteParticipant then fetches a participation id. Failed server steps fall back to
  * savePatientLocally, which rejects local duplicates before createPatientRecord stores the
- * patient, its consent file record and the technician's exercise settings. selectedParticipant
- * steers both validation and registration, and paused with patientStored holds back the success
- * screen until the view is attached.
+ * patient, its consent file record and the technician's exercise settings. A save that skips or
+ * fails registration still keeps the Cognito user id when one is known. selectedParticipant
+ * steers validation, registration and those local saves, and paused with patientStored holds back
+ * the success screen until the view is attached.
  */
 package io.intrepid.sonde.screens.technician;
 
@@ -78,7 +79,8 @@
      * Set only by showPatientDetails, and a null argument there leaves it unchanged. When set,
      * confirmPatient takes its shortest validation branch. A 404 in checkSiteParticipantExists
      * then registers from this participant, unless an identifier was given and this participant
-     * has no Cognito user id.
+     * has no Cognito user id. savePatientWithoutRegistration makes the same exception when it
+     * stores this participant's details locally.
      */
     private SiteParticipantForIdentifierResponse selectedParticipant;
     /**
@@ -213,6 +215,56 @@
         registerSiteParticipant(identifier, "", cognitoUserId, studyId, siteId, patientId, gender, yearOfBirth, languages, consentFilePath, tokenId);
     }
 
+    /**
+     * True when an identifier was given and no participant with a Cognito user id is selected, so
+     * registering means signing up a new Cognito user from the form's values. False means that the
+     * selected participant is reused, or that the patient is anonymous when none is selected.
+     */
+    private boolean needsCognitoSignUp(String identifier) {
+        return identifier != null
+                && (selectedParticipant == null
+                || selectedParticipant.getCognitoUserId() == null);
+    }
+
+    /**
+     * Saves the patient locally when registration was never attempted, because the device is
+     * offline or the lookup failed. The details come from the same source that registration would
+     * have used: the selected participant when it would be reused, and the form otherwise. The
+     * name always comes from the form, and there is never a participation id.
+     */
+    private void savePatientWithoutRegistration(final String identifier,
+                                                final String name,
+                                                final String studyId,
+                                                final String siteId,
+                                                final String patientId,
+                                                final String gender,
+                                                final String yearOfBirth,
+                                                final String[] languages,
+                                                final String consentFilePath,
+                                                final String tokenId) {
+        if (selectedParticipant == null || needsCognitoSignUp(identifier)) {
+            // No Cognito user is known for these values, so there is no id to keep.
+            savePatientLocally(null, null, identifier, name, studyId, siteId, patientId,
+                    gender, yearOfBirth, languages, consentFilePath, tokenId);
+            return;
+        }
+
+        // The Cognito user id belongs to the participant's own details, so they are stored
+        // together instead of being mixed with the form's values.
+        savePatientLocally(null,
+                selectedParticipant.getCognitoUserId(),
+                selectedParticipant.getIdentifier(),
+                name,
+                studyId,
+                siteId,
+                patientId,
+                selectedParticipant.getGender(),
+                selectedParticipant.getYearOfBirth(),
+                selectedParticipant.getLanguages(),
+                consentFilePath,
+                tokenId);
+    }
+
     private void savePatientLocally(final String participationId,
                                     final String cognitoUserId,
                                     final String identifier,
@@ -225,9 +277,10 @@
                                     final String consentFilePath,
                                     final String tokenId) {
         // Asks the local database whether patientId exists at siteId, shows the loading indicator
-        // meanwhile, and passes the answer to onPatientExistsLocally. participationId and
-        // cognitoUserId are null on every path that skipped or failed server registration. Errors
-        // go to m.a.a::a and show nothing on the view.
+        // meanwhile, and passes the answer to onPatientExistsLocally. participationId is null on
+        // every path that skipped or failed server registration, while cognitoUserId is null only
+        // when no Cognito user is known for the patient. Errors go to m.a.a::a and show nothing on
+        // the view.
         f.b.b0.b disposable =
                 patientRepository.doesPatientExistLocally(patientId, siteId)
                         .a(applySchedulersObservable())
@@ -266,7 +319,9 @@
                     }, error -> {
                         m.a.a.a(error);
                         // Even if there's a failure, save the patient locally without a participation id.
-                        savePatientLocally(null, null, identifier, name, studyId,
+                        // A known Cognito user exists whatever happened to this request, so its id
+                        // is kept.
+                        savePatientLocally(null, cognitoUserId, identifier, name, studyId,
                                 siteId, participantId, gender, yearOfBirth, languages, consentFilePath, tokenId);
                     });
             disposables.b(disposable);
@@ -294,9 +349,7 @@
                                 // A new Cognito user is made only when an identifier was given and
                                 // there is no selected participant with a Cognito id, for example
                                 // an identifier typed while selectedParticipant is null.
-                                if (identifier != null
-                                        && (selectedParticipant == null
-                                        || selectedParticipant.getCognitoUserId() == null)) {
+                                if (needsCognitoSignUp(identifier)) {
                                     signUpCognitoUser(identifier, name, studyId, siteId, patientId, gender,
                                             yearOfBirth, languages, consentFilePath, tokenId);
                                 } else if (null != selectedParticipant) {
@@ -308,9 +361,10 @@
                                 }
                             } else {
                                 // Any error other than an HttpException with code 404 still saves
-                                // the patient locally, with null participation and Cognito ids.
-                                savePatientLocally(null, null, identifier, name,
-                                        studyId, siteId, patientId, gender, yearOfBirth, languages, consentFilePath, tokenId);
+                                // the patient locally, with a null participation id and the
+                                // selected participant's details when they would be reused.
+                                savePatientWithoutRegistration(identifier, name, studyId, siteId,
+                                        patientId, gender, yearOfBirth, languages, consentFilePath, tokenId);
                             }
                         });
         disposables.b(disposable);
@@ -532,12 +586,14 @@
                             String cognitoUserId,
                             final String tokenId) {
         // Network availability picks the path. Online goes through the server duplicate check,
-        // while offline goes straight to the local save with null participation and Cognito ids.
+        // while offline goes straight to the local save with a null participation id. That save
+        // keeps the selected participant's details and Cognito user id when registration would
+        // have reused them.
         if (ApiHelper.isNetworkAvailable(SondeApplication.getInstance())) {
             checkSiteParticipantExists(identifier, name, studyId, siteId, patientId,
                     gender, yearOfBirth, languages, consentFilePath, tokenId);
         } else {
-            savePatientLocally(null, null, identifier, name, studyId, siteId, patientId,
+            savePatientWithoutRegistration(identifier, name, studyId, siteId, patientId,
                     gender, yearOfBirth, languages, consentFilePath, tokenId);
         }
     }
